On the first screen, a single Back press closes the screen at once, even when nothing lies beneath it. One stray touch therefore drops the user out of the app with no warning. When this screen is the bottom one in its task, the first Back press should only show a brief message saying that another press exits, and a second press within two seconds should leave. A rotation between the presses must not lose the first one, while leaving the screen in any other way should. When the screen was opened over another one, Back should keep returning there immediately.

The class does very little as an activity. Its onCreate calls the base method and sets app_first_screen as the content view, and the class comment says that it holds no fields of its own. The file header describes the rest as static helpers that print Hello. Nothing here takes part in Back handling, so the platform default applies: one press and the screen is gone.

That default is reasonable deep inside an app, where Back means one step up. On a first screen there is usually no step up left. The class name and the layout name suggest that this is where a user arrives, so Back here probably means leaving the app altogether. An accidental press then costs the user the whole app, and nothing on screen explains what happened.

The remedy I want is the familiar two-press exit. The first press records a time and shows a short hint; the second, if it comes soon enough, does what Back does today. A confirmation dialog would also work, but it puts a modal step in front of everyone who really wants to leave, and it brings a window that has to be dismissed properly when the activity is rebuilt. A toast stays out of the way and disappears by itself.

The rule must not apply everywhere. If another screen started this one, Back takes the user to that screen, and asking twice would only be a nuisance. Activity already answers that question through isTaskRoot, so onBackPressed checks it first and hands over to super straight away when the answer is false. I also call super for the confirmed exit rather than finish, so that whatever the platform does on Back at the bottom of a task keeps happening.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the user or the network corrects it, which could stretch or shrink the window for no visible reason. The elapsed clock only moves forward between boots and keeps counting through sleep. The window is 2000 milliseconds, which is roughly how long a short toast stays up, so the promise on screen and the rule in the code end at about the same moment.

Take a concrete pair of presses at the bottom of the task, the first at 50000 on that clock and the second at 51500. Today the press at 50000 already closes the screen, so the second never reaches it. With the new handling, the press at 50000 finds exitArmedAt equal to NOT_ARMED, so it stores 50000 and shows the hint. The press at 51500 is 1500 milliseconds later, inside the window, so the pending exit is cleared and super.onBackPressed runs.

Now move the second press to 52001. The gap is 2001, one past the limit, so it counts as a new first press: exitArmedAt becomes 52001 and the hint appears again. A gap of exactly 2000 still leaves, because the comparison includes the limit. A negative gap is refused as well. That should hardly ever arise, but a stored time later than the present one, for instance from before a reboot, must not be taken as permission to exit.

Rotation needs care, because by default the activity is destroyed and rebuilt, and a plain field would go back to NOT_ARMED. A user who presses Back, tilts the phone and presses again would see the same hint twice. So onSaveInstanceState writes the time into the bundle, and onCreate reads it back when savedInstanceState is not null, with NOT_ARMED as the fallback. The elapsed clock belongs to the device rather than to the activity instance, so the stored number still means the same thing to the new instance.

Leaving in some other way should work in the opposite direction. If the user presses Back once, goes home and returns quickly, the earlier press no longer expresses anything. I drop it in onStop, but only when isChangingConfigurations is false. That condition matters because newer platform versions save instance state after onStop; clearing without the check would erase the time just before it is saved during a rotation. Older versions save before onStop, so a stale time can sit in the bundle there, and the two-second limit makes it harmless.

The toast has its own small lifecycle. I keep a reference so that the hint can be cancelled once the exit is confirmed or the screen is stopped; otherwise it would linger over the home screen and advise a press that no longer does what it says. I build it with the application context, so a toast that outlives a rotation does not hold on to the destroyed activity. In that one case the new instance has no reference to it, and it simply runs out.

The wording of the hint is a constant in the class. A string resource would be the better home if the app is translated, but that means a change to the resource files as well, and I want this behaviour to be complete within the class. Moving the text later touches only the constant and the single makeText call, so nothing is lost by starting this way.

I put the time comparison in a static method, isWithinExitWindow, which takes both times as arguments and is visible within the package. The remaining parts depend on a running activity, but this one is plain arithmetic and can be checked without a device. It sits after sayHello35 together with the two methods that arm and disarm the exit, while the lifecycle overrides stay next to onCreate, where someone reading the activity will look for them.

Two comments would stop being accurate. The header presents the class as a layout plus helpers, so it has to mention the two-press exit, and the class comment may no longer claim that there are no fields. The remark about the implicit public constructor remains true, since I declare none. The greeting helpers have no part in this: sayHello35 still prints Hello, and none of the new methods calls it.

A unit test should pin isWithinExitWindow at its edges: an unarmed time gives false, gaps of 0 and 2000 give true, a gap of 2001 gives false, and a present time earlier than the stored one gives false. On a device, the cases worth covering are one press at the bottom of the task, which keeps the screen open, two quick presses, which leave it, two presses with a recreation between them, which also leave it, and a single press when the screen was started from another activity, which returns there at once.

@@ -1,6 +1,8 @@
 /*
- * Defines an Activity whose onCreate shows the app_first_screen layout, plus thirty-five static
- * helpers, sayHello1 to sayHello35. Each helper prints the word Hello as one line on standard
+ * Defines an Activity whose onCreate shows the app_first_screen layout. When the activity is the
+ * root of its task, the first Back press only shows a hint, and a second one soon after it leaves.
+ * The class also offers thirty-five static helpers, sayHello1 to sayHello35, which have nothing to
+ * do with the Back handling. Each helper prints the word Hello as one line on standard
  * output. The helpers touch no activity state and are not called from onCreate, so they behave the
  * same with or without a live activity.
  */
@@ -8,14 +10,34 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import cn.cyrenia.app.R;
 
 /**
  * Android creates activities through a public no-argument constructor. This class gets one
- * implicitly because it declares no constructor, and it holds no fields of its own.
+ * implicitly because it declares no constructor. Its instance fields only track a pending exit:
+ * the time of the first Back press and the hint that was shown for it.
  */
 public class FirstScreenActivity extends Activity {
+
+    /** Longest gap in milliseconds between two Back presses that still leaves the screen. */
+    private static final long EXIT_WINDOW_MILLIS = 2000L;
+
+    /** Value of exitArmedAt while no first Back press is pending. */
+    private static final long NOT_ARMED = -1L;
+
+    /** Key under which exitArmedAt is kept in the saved instance state. */
+    private static final String STATE_EXIT_ARMED_AT = "exit_armed_at";
+
+    private static final String EXIT_HINT = "Press back again to exit";
+
+    /** SystemClock.elapsedRealtime() of the pending first Back press, or NOT_ARMED. */
+    private long exitArmedAt = NOT_ARMED;
+
+    /** The hint shown last by this instance, or null if there is none to cancel. */
+    private Toast exitHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,9 +46,56 @@
         // is null on a fresh start and non-null when the activity is being recreated.
         super.onCreate(savedInstanceState);
 
+        // A first Back press made just before a rotation still counts for the new instance.
+        if (savedInstanceState != null) {
+            exitArmedAt = savedInstanceState.getLong(STATE_EXIT_ARMED_AT, NOT_ARMED);
+        }
+
         // This inflates the layout from its generated resource id and makes it the activity's
         // content view. findViewById lookups for views in that layout only work after this line.
         setContentView(R.layout.app_first_screen);
+    }
+
+    /**
+     * Keeps a pending exit across a recreation. The stored time comes from the elapsedRealtime
+     * clock, which belongs to the device and so means the same to the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_EXIT_ARMED_AT, exitArmedAt);
+    }
+
+    /**
+     * Forgets a pending exit when the user goes elsewhere. A configuration change is left out,
+     * because newer platform versions save the instance state only after onStop.
+     */
+    @Override
+    protected void onStop() {
+        if (!isChangingConfigurations()) {
+            disarmExit();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Asks for a second press before the user leaves the last screen of the task. If another
+     * screen lies beneath this one, Back returns to it at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isTaskRoot()) {
+            super.onBackPressed();
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (isWithinExitWindow(exitArmedAt, now)) {
+            disarmExit();
+            super.onBackPressed();
+        } else {
+            armExit(now);
+        }
     }
 
         /**
@@ -178,4 +247,41 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Tells whether a Back press at now confirms the one at armedAt. A gap of exactly
+     * EXIT_WINDOW_MILLIS still counts. A negative gap does not, since the stored time then cannot
+     * come from the current run of the clock.
+     */
+    static boolean isWithinExitWindow(long armedAt, long now) {
+        if (armedAt == NOT_ARMED) {
+            return false;
+        }
+        long elapsed = now - armedAt;
+        return elapsed >= 0 && elapsed <= EXIT_WINDOW_MILLIS;
+    }
+
+    /** Records a first Back press and tells the user that another one exits. */
+    private void armExit(long now) {
+        cancelExitHint();
+        exitArmedAt = now;
+
+        // The application context keeps a hint that outlives a rotation from holding on to the
+        // destroyed activity.
+        exitHint = Toast.makeText(getApplicationContext(), EXIT_HINT, Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    /** Forgets a pending first Back press and takes its hint off the screen. */
+    private void disarmExit() {
+        exitArmedAt = NOT_ARMED;
+        cancelExitHint();
+    }
+
+    private void cancelExitHint() {
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
+    }
+
 }
